When a server error body carries extra fields beyond code, message, request id, host id and server time, the parsed error object hands them back as raw org.json values. A nested object comes back as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. Every caller has to know org.json to read them.

Callers also cannot:
- list which extra fields arrived,
- tell a field the server sent as null from one it never sent,
- read a numeric or text field without casting by hand.

Extra fields should come back as plain Java values: maps, lists and null. Callers should get simple typed ways to read them.

Today toObject walks the top-level keys of the error body. It sends the five known names to private setters and puts every other key into mExInfo through addExInfo. The value stored is exactly what obj.get(key) returns. For a string, number or boolean that is a plain Java value. For anything else it is an org.json type: a JSONObject for a nested object, a JSONArray for an array, and the JSONObject.NULL sentinel for a literal null. getExInfo then returns that object unchanged.

That is the gap. Take a body of {"code":"X","detail":{"field":"name"},"items":[1,2],"hint":null}. Today:
- getExInfo("detail") yields a JSONObject,
- getExInfo("items") yields a JSONArray,
- getExInfo("hint") yields JSONObject.NULL, which is not null.

A caller that writes a plain null check treats the sentinel as a real value. A caller that wants the nested field must cast to JSONObject and handle JSONException itself. Because JSONObject.NULL is non-null, its behaviour with "hint" also differs from the case where the key is missing. The only signal the class offers is "null means absent", and it does not hold for this key.

There is also no way to ask which extra keys arrived. The map is private, and the only reader takes a key, so a caller that wants to log or forward all extras cannot. Reading a field such as a retry delay also means casting to Number or parsing a String by hand, every time.

I want toObject to turn extra values into plain Java types at parse time. JSONObject becomes a Map<String,Object>, JSONArray becomes a List<Object>, and JSONObject.NULL becomes a real null. The conversion recurses, so a map inside an array inside an object is plain all the way down. I put it in three private static helpers: one that dispatches on the value, one for objects and one for arrays. The object helper uses the same keys() iteration toObject already uses. The array helper uses length() and get(i). Both declare JSONException, and they are called inside the existing try, so any failure lands in the existing catch and warning.

I considered leaving storage alone and converting lazily inside getExInfo. That would convert the same nested structure on every call and put JSONException handling into a public getter. It would also still leave org.json objects inside the map. Converting once at parse time keeps the map as the single, plain source of truth. It also keeps the class's public face free of org.json types.

With JSON null stored as a real null, getExInfo now returns null in three cases: no extras at all, a key that is absent, and a key the server sent as null. A HashMap holds null values, so containsKey still tells the last two apart. I expose that as a hasExInfo(key) check that guards against the map still being null. I also expose the key set as an unmodifiable view, and as an empty set when nothing arrived, so callers can enumerate extras without being able to change the instance. The class comment says setJson is the only public way to change an instance, and an unmodifiable view keeps that true.

For typed reads I add four accessors:
- getExInfoString returns the text of a scalar value, and null for null, a map or a list, since those have no sensible single text.
- getExInfoLong takes a default. It accepts a Number directly and a String that parses as a long after trimming, and falls back to the default otherwise.
- getExInfoMap and getExInfoList return the converted structures, or null when the value is something else. Their casts are unchecked, so they carry @SuppressWarnings. The values come from our own conversion or from a map a caller handed to the constructor.

The full constructor still stores the map it is given as is, without conversion, and the typed accessors work on whatever is in it. I note that in the constructor's parameter comment. I do not copy or convert that map, because callers such as the one wrapping a mixed gateway error build their own and may expect that reference. getExInfoString uses String.valueOf on scalar values, so any object other than a Map or List that a caller put into such a map still gets a text form.

The five known fields do not change. They still go through getString, so a numeric code is still stored as text and every call site comparing getCode keeps working. That includes the 409 handler's check against ERROR_CLIENT_NOT_MATCH. getJson still returns the raw text stored before parsing, and a non-JSON or null body still ends in the catch with only the defaults set. None of the existing getters change signature, and the empty-string defaults stay.

One visible difference is intended: getExInfo for a nested or null extra no longer returns an org.json object. Code elsewhere in the program that casts such a value to JSONObject would now fail. I do not know of any such caller; the known users read code, message, id, host, server time and the JSON text. That still needs checking before release, and the task names the difference.

Edge cases. An empty nested object becomes an empty HashMap, and an empty array an empty ArrayList. A null literal in an array parsed from text is never held as a Java null, because it parses to the sentinel. So get(i) does not throw on a null literal, and the sentinel is converted like any other value. A nested key with a null value becomes a null entry in the nested map. Numbers keep whatever Number subtype org.json produced, so callers should go through Number rather than assume Integer, and getExInfoLong does exactly that. A string such as " 30 " gives 30, "abc" gives the default, and a boolean gives the default.

For the example body under the new lines:
- getExInfo("detail") is a HashMap holding field=name, and getExInfoMap("detail") returns that map.
- getExInfo("items") is an ArrayList of 1 and 2, and getExInfoList returns it.
- getExInfo("hint") is null while hasExInfo("hint") is true. hasExInfo("nope") is false.
- getExInfoKeys holds detail, items and hint but not code.
- For a body of {"code":409,"retry_after":"30"}, getCode is still "409", getExInfoLong("retry_after", -1) is 30 and getExInfoString("retry_after") is "30".

I also update the comments the change touches. The class summary and the field comment now say extras are kept as plain values. The toObject doc describes the conversion. The getExInfo doc now says null can also mean an explicit null, and points to hasExInfo to tell the cases apart.

A test should pin down the following:
- Nested objects and arrays come back as Map and List at every depth.
- A JSON null is stored as null with the key present, and an absent key is not present.
- Known fields are still routed to their getters and never appear in the key set.
- The key set is empty and unmodifiable when no extras arrive.
- getExInfoLong handles numbers, numeric strings, bad strings and missing keys.
- A map passed to the full constructor is returned as given.
- A non-JSON body still leaves getJson holding the raw text, with no extras.

@@ -2,7 +2,8 @@
  * Carries the extra fields a server sends with an error: code, message, request id, host id and
  * server time, plus any other keys gathered into a map. toObject builds one from a response body.
  * It first stores the raw text, then walks the JSON keys, routing the five known names to private
- * setters and every other key into the map. Apart from the constructors, setJson is the only
+ * setters and every other key into the map, with nested JSON objects, arrays and nulls turned
+ * into plain maps, lists and null. Apart from the constructors, setJson is the only
  * public way to change an instance. Maf409ErrorHandlerInterceptor parses a 409 body this way and
  * compares getCode with ERROR_CLIENT_NOT_MATCH.
  */
@@ -14,10 +15,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +44,9 @@
     private String mServerTime = "";
     /**
      * Created lazily by addExInfo and left null when no extra keys arrive, which getExInfo treats
-     * as having no value.
+     * as having no value. Values filled in by toObject are plain Java values only: String, Number,
+     * Boolean, null (for a JSON null), Map&lt;String,Object&gt; (for a JSON object) and
+     * List&lt;Object&gt; (for a JSON array), never org.json types.
      */
     private Map<String,Object> mExInfo;
     private String mJson = "";
@@ -59,7 +67,7 @@
      * @param id 请求ID
      * @param host host_id
      * @param serverTime 服务端时间，传入用
-     * @param exInfo 额外的扩展信息
+     * @param exInfo 额外的扩展信息，按原样保存，不做类型转换
      */
     public ExtraErrorInfo(String code, String msg, String id, String host, String serverTime, Map<String,Object> exInfo){
         this.mCode = code;
@@ -89,7 +97,9 @@
     }
 
     /**
-     * 转换JSON字符串为ExtraErrorInfo对象
+     * 转换JSON字符串为ExtraErrorInfo对象<br>
+     * 扩展字段中的 JSON 对象转为 Map，JSON 数组转为 List，JSON null 转为 null，
+     * 嵌套内容逐层转换
      * @param jsonStr JSON字符串
      * @return ExtraErrorInfo对象
      */
@@ -119,8 +129,8 @@
                 }else if(key.equals("server_time")){
                     info.setServerTime(obj.getString(key));
                 }else{
-                    //将其它扩展错误码信息放入Map
-                    info.addExInfo(key, obj.get(key));
+                    //将其它扩展错误码信息转换为普通 Java 对象后放入Map
+                    info.addExInfo(key, toPlainValue(obj.get(key)));
                 }
             }
         }catch (JSONException e){
@@ -131,6 +141,44 @@
         return info;
     }
 
+    /**
+     * 将 org.json 解析出的值转换为普通 Java 对象：JSONObject 转为 Map，JSONArray 转为 List，
+     * JSONObject.NULL 转为 null，其它值(String、Number、Boolean)原样返回
+     * @param value org.json 解析出的值
+     * @return 普通 Java 对象
+     * @throws JSONException 读取嵌套内容失败时抛出
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject){
+            return toPlainMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String,Object> toPlainMap(JSONObject obj) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> it = obj.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            map.put(key, toPlainValue(obj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
     private void setID(String id){
         this.mID = id;
     }
@@ -207,13 +255,91 @@
     /**
      * 获取错误信息扩展字段
      * @param key 扩展字段 key
-     * @return 扩展字段，如果当前信息对象中不包含传入的 key 信息，则返回空
+     * @return 扩展字段，如果当前信息对象中不包含传入的 key 信息，或者服务端返回的值为 null，则返回空，
+     * 可通过 hasExInfo 区分这两种情况
      */
     public final Object getExInfo(String key){
-        // Returns null both when no extras were stored and when the key is absent.
+        // Returns null when no extras were stored, when the key is absent and when the server
+        // sent null for it; hasExInfo tells the last case apart.
         if(this.mExInfo == null){
             return null;
         }
         return this.mExInfo.get(key);
     }
+
+    /**
+     * 判断是否包含指定的扩展字段，用于区分字段不存在与字段值为 null 两种情况
+     * @param key 扩展字段 key
+     * @return 包含该字段时返回 true
+     */
+    public final boolean hasExInfo(String key){
+        return this.mExInfo != null && this.mExInfo.containsKey(key);
+    }
+
+    /**
+     * 获取全部扩展字段的 key
+     * @return 只读的 key 集合，没有扩展字段时返回空集合
+     */
+    public final Set<String> getExInfoKeys(){
+        if(this.mExInfo == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.mExInfo.keySet());
+    }
+
+    /**
+     * 获取文本形式的扩展字段
+     * @param key 扩展字段 key
+     * @return 字段的文本形式，字段不存在、值为 null、Map 或 List 时返回空
+     */
+    public final String getExInfoString(String key){
+        Object value = getExInfo(key);
+        if(value == null || value instanceof Map || value instanceof List){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 获取整数形式的扩展字段，支持数值以及可解析为整数的字符串
+     * @param key 扩展字段 key
+     * @param defaultValue 字段不存在或无法转换时返回的默认值
+     * @return 字段的整数值
+     */
+    public final long getExInfoLong(String key, long defaultValue){
+        Object value = getExInfo(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取对象形式的扩展字段
+     * @param key 扩展字段 key
+     * @return 字段对应的 Map，字段不存在或不是对象时返回空
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String,Object> getExInfoMap(String key){
+        Object value = getExInfo(key);
+        return value instanceof Map ? (Map<String,Object>) value : null;
+    }
+
+    /**
+     * 获取数组形式的扩展字段
+     * @param key 扩展字段 key
+     * @return 字段对应的 List，字段不存在或不是数组时返回空
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getExInfoList(String key){
+        Object value = getExInfo(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
 }
